DialogConfirm repeats itself in two spots. The cancel and confirm buttons each get their own nearly identical anonymous click listener. setTitle has two branches that both just call setText on the content view. The dialog should carry each of these once, so future button behaviour lives in one place. Nothing callers or users see should change.

Today addListeners builds two separate anonymous View.OnClickListener classes, one per button. Each one overrides onClick and does a single thing: the cancel one calls DialogConfirm.this.dismiss(), and the confirm one calls mListener.confirmClick(POS) and leaves the dialog open. setTitle has the same shape at a smaller scale. It branches on whether the title is null or blank, and both branches end in mContent.setText, differing only in the argument. None of this is wrong, but it is boilerplate that hides how little the dialog does. A third button or a shared pre-click step would mean copying another listener class.

For the listeners, I want one listener instance that both buttons share and that decides by the clicked view what to do. I compare the view against the mCancle and mConfirm fields by reference instead of switching on R.id values. Reference comparison is exact, since the listener is attached only to these two buttons. It also avoids relying on resource ids being compile-time constants. The other option the code suggests is letting the dialog itself implement View.OnClickListener. That would add a public onClick to the dialog's API for no benefit, so I keep the listener a local variable inside addListeners. The comment about setmListener needing to be called first, and about the dialog staying open, moves into the confirm branch unchanged, because it is still true there.

For setTitle, the condition becomes a single boolean and one setText call with a ternary. The null check comes first and short-circuits, so a null title still never reaches trim(). The Javadoc already says that a null or blank title clears the text, and that stays accurate. It is still a String overload next to Dialog.setTitle(CharSequence), so callers passing a String literal keep resolving to it.

Some examples. setTitle("取消预约") sets the content text to "取消预约" both before and after. setTitle("   ") trims to "", so both versions set "". setTitle(null) also gives "". On the buttons, a caller that does setPOS(3) and then the user pressing confirm leads to confirmClick(3) both before and after, and the dialog remains showing. Pressing cancel dismisses it in both versions. One path deserves a test because it does not change: if setmListener was never called, pressing confirm still throws a NullPointerException from the same call.

Nothing outside these two methods needs to change. The public setters, the onBtnsListener interface and the constructor behave as before. Callers that set the title and button texts, register a listener and call setPOS keep getting exactly the same results. A test should pin down that each button triggers only its own action. In particular, confirm must not dismiss, and cancel must not invoke the listener.

@@ -68,20 +68,20 @@
     }
 
     private void addListeners() {
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                DialogConfirm.this.dismiss();
-            }
-        });
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setmListener must have been called before the user presses confirm. The dialog
-                // stays open after this call.
-                mListener.confirmClick(POS);
+                if (v == mCancle) {
+                    DialogConfirm.this.dismiss();
+                } else if (v == mConfirm) {
+                    // setmListener must have been called before the user presses confirm. The
+                    // dialog stays open after this call.
+                    mListener.confirmClick(POS);
+                }
             }
-        });
+        };
+        mCancle.setOnClickListener(clickListener);
+        mConfirm.setOnClickListener(clickListener);
     }
 
     public void setPOS(int pOS) {
@@ -93,11 +93,8 @@
      * view, not the window title. A null or blank title clears the text.
      */
     public void setTitle(String title) {
-        if (title != null && !title.trim().equals("")) {
-            mContent.setText(title);
-        } else {
-            mContent.setText("");
-        }
+        boolean blank = title == null || title.trim().equals("");
+        mContent.setText(blank ? "" : title);
     }
 
     public void setLeftBtn(String leftString) {
